The backdrop recorded for the indicator pill stops exactly at the pill's edges: the region under the pill is pinned to the canvas origin and nothing outside it is captured. Glass effects that refract or blur near the rim need to read pixels a little beyond the pill, and today they find only the base fill there, so the edges look flat. Callers should be able to ask for an optional margin of extra backdrop on every side, and learn how large the recording must then be. Existing callers must keep today's output unchanged.

Today the drawer does three things in order. It fills the canvas with the owner's detected base colour, saves, and translates by the negated top-left of `indicator.pillBounds`. It then draws the backdrop `GlassView`, either by replaying its `RenderNode` or by calling `draw`, and draws the target bar at its own `getX()`/`getY()` inside a nested save. After that it restores to the outer save count. Because of the single outer translate, whatever sits at the pill's top-left in the backdrop lands at (0, 0) of the recording.

That is exactly right when the consumer samples only inside the pill, but it leaves no way to capture anything past the pill's edges. A refraction or edge blur sampling a few pixels outside the rim reads whatever the recording holds there. Pixels to the right of or below the pill probably get clipped by a recording that is likely sized to the pill. Pixels to the left of or above the origin are never recorded at all. In either case the effect falls back to the flat base colour that `drawColor` laid down, or to nothing. The cause is simply that the origin shift is fixed to the pill's corner.

I want an optional sampling margin: a non-negative distance, in the indicator's coordinates, of extra backdrop recorded on every side. The whole change comes down to moving the origin. Instead of translating by the negated pill top-left, the drawer translates by the margin minus the pill top-left. The pill's corner then lands at (margin, margin), and a band of backdrop that wide sits above it and to its left. Both the backdrop view and the target bar are drawn under that same outer transform. The bar's nested translate by its own position composes with it, so the two stay aligned with each other without touching the bar code.

The margin goes in as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with 0f, so `GlassIndicatorView`, which builds the drawer with `new BackdropDrawer(owner, this)`, keeps getting the same translate as before. I prefer a constructor value over a mutable setter. The drawer is created once per draw and handed straight to `GlassRenderer.drawBackdrop`, so there is no later moment at which changing it would make sense. A final field also keeps the drawer as immutable as its other two fields.

A margin is useless if the consumer does not also enlarge the recording, so the drawer also reports the size the recording needs. `getRecordedWidth` and `getRecordedHeight` return the pill's width and height plus twice the margin. I put them here rather than leaving callers to redo the arithmetic, because this class is what decides where the pill lands. If the offset rule ever changes, the size rule changes with it. Whoever wants a nonzero margin will probably have to pass these sizes to the renderer when it sets up its recording; that wiring still has to be checked on the renderer side, and it is not part of this change.

Take a pill whose bounds start at left 120, top 8. With the default margin of 0 the translate is (-120, -8), so backdrop point (120, 8) lands at (0, 0), the same as today. With a margin of 12 the translate is (12 - 120, 12 - 8) = (-108, 4). Backdrop point (108, -4) now lands at the origin and the pill's top-left lands at (12, 12). For a pill 200 wide and 40 high, the reported recording size goes from 200 by 40 at margin 0 to 224 by 64 at margin 12.

For edge cases, a negative margin would shift the pill partly off the top-left of the recording and crop it, which is never wanted. NaN would poison the translate, and infinity would produce a meaningless size. The constructor rejects all three with an `IllegalArgumentException` that names the bad value. The test is written as `!(sampleMargin >= 0f)` so that NaN fails it too. Zero is allowed and is the default.

The base colour fill needs no change. It happens before the save and covers the whole canvas, so any part of the margin band that the backdrop view or bar leaves uncovered still shows the detected base colour. That band might lie beyond the edge of the backdrop view. The comment on the fill stays true as written. The nested-draw guard on `invalidationSuppressed` and the `finally` that clears it are untouched.

Two comments become false and need mending. The header says the pill's top-left sits at the canvas origin. Now that is only true at the default margin, so it should say the pill's corner lands at the margin. The example next to the translate should show both the zero-margin and the nonzero-margin case, so a reader can see how the offset works.

A test should pin down that the two-argument constructor yields a margin of 0 and a recorded size equal to the pill size. With a margin of 12 and the pill above, the canvas should receive a translate of (-108, 4) and report 224 by 64. Negative, NaN and infinite margins should throw. Finally, the save count after `invoke` should match the count before it for any margin, since the restore logic is unchanged and the new translate still sits inside the outer save/restore pair.

@@ -2,8 +2,11 @@
  * Records what lies behind the active indicator pill. GlassIndicatorView builds one per draw and
  * hands it to GlassRenderer.drawBackdrop as the backdrop callback. When invoked with a
  * RecordingCanvas, it fills the base colour and then draws the owner's backdrop GlassView and the
- * target bar, shifted so the pill's top-left sits at the canvas origin. Both drawings share one
- * save/restore pair, so the canvas ends with the transform it started with.
+ * target bar, shifted so the pill's top-left sits at (sampleMargin, sampleMargin). With the default
+ * margin of zero that is the canvas origin; a positive margin also records that much backdrop on
+ * every side of the pill, for effects that sample past its edges. The recording then needs the
+ * size reported by getRecordedWidth and getRecordedHeight. Both drawings share one save/restore
+ * pair, so the canvas ends with the transform it started with.
  */
 package app.glass.effects;
 
@@ -19,10 +22,32 @@
 public final class BackdropDrawer implements Function1 {
     public final GlassIndicatorView indicator;
     public final LiquidGlassTabBar owner;
+    // Extra backdrop recorded on every side of the pill, in the indicator's coordinates. Zero
+    // records exactly the pill; a positive value leaves room for effects that sample past its edges.
+    public final float sampleMargin;
 
     public BackdropDrawer(LiquidGlassTabBar owner, GlassIndicatorView indicator) {
+        this(owner, indicator, 0f);
+    }
+
+    public BackdropDrawer(LiquidGlassTabBar owner, GlassIndicatorView indicator, float sampleMargin) {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(sampleMargin >= 0f) || Float.isInfinite(sampleMargin)) {
+            throw new IllegalArgumentException("sampleMargin must be finite and non-negative, was " + sampleMargin);
+        }
         this.owner = owner;
         this.indicator = indicator;
+        this.sampleMargin = sampleMargin;
+    }
+
+    // Width the recording must have to hold the pill plus the margin on both sides.
+    public final float getRecordedWidth() {
+        return indicator.pillBounds.width() + 2f * sampleMargin;
+    }
+
+    // Height the recording must have to hold the pill plus the margin on both sides.
+    public final float getRecordedHeight() {
+        return indicator.pillBounds.height() + 2f * sampleMargin;
     }
 
     @Override
@@ -32,16 +57,19 @@
 
         LiquidGlassTabBar owner = this.owner;
         GlassIndicatorView indicator = this.indicator;
+        float margin = this.sampleMargin;
 
         // Filled first so that any area the backdrop or bar leaves uncovered shows the detected
         // base colour instead of transparency.
         recordingCanvas.drawColor(owner.getDetectedBaseBgColor());
 
         int saveCount = recordingCanvas.save();
-        // Pill bounds are in the indicator's coordinates. Shifting by their negated top-left makes
-        // the region under the pill start at the origin. Example: pill left 120, top 8 puts
-        // backdrop point (120, 8) at (0, 0).
-        recordingCanvas.translate(-indicator.pillBounds.left, -indicator.pillBounds.top);
+        // Pill bounds are in the indicator's coordinates. Shifting by the margin minus their
+        // top-left puts the pill's top-left at (margin, margin), with the margin band of backdrop
+        // above and to the left of it. Example: pill left 120, top 8 with margin 0 puts backdrop
+        // point (120, 8) at (0, 0); with margin 12 it puts (108, -4) at (0, 0) and the pill's
+        // top-left at (12, 12).
+        recordingCanvas.translate(margin - indicator.pillBounds.left, margin - indicator.pillBounds.top);
 
         GlassView backdropView = owner.backdropView;
         // The GlassView's recorded RenderNode is replayed only when it already holds a display
